The upcoming-visit tests check each intent sent to another app by reading whatever sits last in `_app.external` after a tap. They never confirm that the tap itself sent it. If a tap sends nothing, the check runs against an intent an earlier step left behind, or fails with an index error that points nowhere useful. Taps that should stay inside the app, such as Pay, View, Reschedule or the lab link, are never checked for stray intents. The test should fail clearly unless each tap sends exactly the outside intents it is meant to, with the expected action.

Both tests drive the visit screen through `HostDriver`. The intents that leave the app collect in the list `_app.external`. The first test registers three filters with `otherApp`: an edit filter for the calendar item type, a view filter for the geo scheme and a dial filter for the tel scheme. After the calendar, Directions and Call taps it reads `_app.external.get(_app.external.size() - 1)`, the last element of that list.

That read has no link to the tap just made. The list only grows over the test, so after Directions the last element is whatever was added most recently, from this tap or any earlier one. If the Directions tap stopped sending its intent, the last element would still be the calendar intent from the step before. The Call step has the same problem with the Directions intent.

Here is what that means in practice. Suppose Call sends nothing. The Call check compares "tel:217-555-0100" with the data string of the geo intent, which begins "geo:39.799,-89.644". The test fails, but the message looks like a wrong phone number rather than a missing intent. Suppose Directions sends nothing. The last element is the calendar edit intent, which probably carries a content address or no data at all. The scheme check then either compares "geo" with something unrelated or throws a NullPointerException from `getData()`. Suppose the calendar step sends nothing while the list is still empty. `get(-1)` throws an IndexOutOfBoundsException. None of these failures says what actually went wrong.

The opposite case is worse because it passes. Pay, View, Reschedule and the lab-visit Open all open in-app screens: `WebBillPaymentActivity`, `PdfViewerActivity`, `WebSchedulingActivity` and `TitledWebViewActivity`. Nothing checks that these taps leave `_app.external` alone. If one of them also fired an intent at another app, such as a browser view or a second dial, the test would stay green. The last-element reads would not notice the stray intent either, since each later outside tap adds its own intent after it. A tap that sends two intents where one is wanted would also go unnoticed, since only the last one is ever read.

The fix I want ties each read to the tap before it. Before a tap I record how many intents the list holds. After the tap I require the count to have grown by exactly one, and I take the intent at the old count as the one this tap sent. For taps that must stay in the app, I require the count to be unchanged. Both of these get small private helpers next to `url()` and `visit()`. The same few lines are needed at eight places, and an assertion message naming "intents sent to other apps" makes any count failure clear at once.

I considered clearing `_app.external` before each tap. That would also make the last element belong to the tap. But it mutates a list the driver owns, and I don't know what else in `HostDriver` relies on its contents. It would also lose the record of earlier steps. Recording the size leaves the list untouched and does the same job.

I also considered a single helper that takes a label, taps it and returns the intent. The calendar step chains two taps, "Add to Calendar" and then "Add with details", and only the pair is meant to send one intent. A size taken before the chain and checked after it handles that without special cases. That is why the helpers take a count and not a label.

While the reads now point at the right intent, I also pin the action where the file already states it. The Directions filter is built on `Intent.ACTION_VIEW` and the Call filter on `Intent.ACTION_DIAL`. Only intents that match those filters can be the ones under test, so checking `getAction()` for both adds nothing the file does not already assume. The calendar step already checks `ACTION_EDIT`. I leave the data-type side of the calendar filter alone, because whether the intent sets a type or only a content address is not something these lines show.

Every existing check stays exactly as written: the title and location extras of the event, the geo scheme and coordinate prefix, the tel data string, and the activity names and page text. The new checks only add conditions. The old Call line asserted on `_app.external.get(...).getDataString()` inline. It now asserts on a local `call` taken from the helper, with the same expected value.

For the in-app taps, I take the count before Pay and check it once the billing screen is up. I check it again after Confirm, which is a server call and should send nothing out either. For View, the check comes once the viewer shows its page. For rescheduling, I take the count before "Reschedule or Cancel" and check it after the web page is closed with "wp_webview_close". The whole flow, including `webLink` and the close, is then covered as one in-app stretch. In the second test, the count is taken right before "Open", and the check comes once `TitledWebViewActivity` is showing, before the address is read.

There are some edge cases to consider. `_app.back()` is called between steps, and I don't expect it to send anything. Still, each outside step records its own count just before its tap, so a back that did add something would not shift the next read. It would only be missed, and checking back itself is not the point here. I only require growth by exactly one for steps that the filters say go outside. A Robolectric run where the driver wraps an intent in a chooser would show up as a count of two or as a different action. That failure is useful, not noise.

The file's comment at the top says intents are read as the last element of `_app.external` after each tap. That is no longer true, so I reword it to say that each tap must send exactly the intents it is meant to, and that the intent checked is the one that tap sent. The comment above the filters still holds as it is.

Concretely, with the flow as intended, the count is zero through Pay and Confirm. It becomes one after the calendar chain, and `sentSince(0)` returns the edit intent at index zero. Directions takes the count at one and reads index one, the geo view intent. Call takes it at two and reads index two, the dial intent with "tel:217-555-0100". View and the reschedule flow leave it at three.

Now take the broken case where Call sends nothing. Today the failure reads as a mismatch against "geo:39.799,-89.644...". With the change it reads as "intents sent to other apps" expected 3 but was 2, which points straight at the missing dial.

@@ -4,7 +4,9 @@
  * 1001 from the list and goes through pay, confirm, calendar, map, dialer, guide and reschedule in
  * turn. Each step ends back on the visit screen for the next. The second test opens visit 1004 by
  * number with open() and puts it on the wait list, then takes it off. Intents meant for other apps
- * are read as the last element of _app.external after each tap.
+ * collect in _app.external. Each tap must add exactly the intents it is meant to send, one for the
+ * calendar, map and dialer steps and none for the screens inside the app. The intent checked is
+ * always the one that tap sent, never one an earlier step left at the end of the list.
  */
 package epic.mychart.android.library.appointments;
 
@@ -84,39 +86,59 @@
         assertTrue(screen, screen.contains("Pay your copay of $25.00"));
         // Pay leaves for the billing web screen, and back returns to the visit so that the taps
         // that follow can find its buttons.
+        // Neither paying nor confirming sends anything to another app.
+        int sent = _app.external.size();
         _app.tap("Pay");
         assertEquals("WebBillPaymentActivity", _app.activity().getClass().getSimpleName());
+        nothingSentSince(sent);
         _app.back();
 
         _app.tap("Confirm");
         assertTrue(_app.texts().contains("Appointment confirmed"));
+        nothingSentSince(sent);
         // The confirmation is stored on the server visit as the integer 1, not as a boolean.
         assertEquals(1, visit("1001").get("confirm").getAsInt());
 
+        // The two taps together send one calendar intent, and it is read by its place in the list
+        // rather than as whatever happens to be last.
+        sent = _app.external.size();
         _app.tap("Add to Calendar").tap("Add with details");
-        Intent event = _app.external.get(_app.external.size() - 1);
+        Intent event = sentSince(sent);
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertTrue(event.getStringExtra(CalendarContract.Events.TITLE).contains("Office Visit"));
         // The location extra spans several lines, so each newline becomes a space before it is
         // compared with the one-line address.
         assertEquals("100 Main Street Springfield, IL 62701", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION).replace('\n', ' '));
 
+        // Directions sends one view intent of its own, so a missing one cannot be stood in for by
+        // the calendar intent before it.
+        sent = _app.external.size();
         _app.tap("Directions");
-        Intent directions = _app.external.get(_app.external.size() - 1);
+        Intent directions = sentSince(sent);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("geo", directions.getData().getScheme());
         // Only the coordinate prefix is checked, so whatever the address adds after it does not
         // matter.
         assertTrue(directions.getDataString(), directions.getDataString().startsWith("geo:39.799,-89.644"));
 
+        // Call sends one dial intent, checked for its action as well as its number.
+        sent = _app.external.size();
         _app.tap("Call");
-        assertEquals("tel:217-555-0100", _app.external.get(_app.external.size() - 1).getDataString());
-
+        Intent call = sentSince(sent);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:217-555-0100", call.getDataString());
+
+        // The guide opens in the app's own viewer, not in another app.
+        sent = _app.external.size();
         _app.tap("View");
         assertEquals("PdfViewerActivity", _app.activity().getClass().getSimpleName());
         assertTrue(_app.texts().contains("Page 1 of 1"));
+        nothingSentSince(sent);
         _app.back();
 
         // Rescheduling goes through the web pages and comes back to the visit at its new time.
+        // The whole reschedule flow, up to closing the page, stays inside the app.
+        sent = _app.external.size();
         _app.tap("Reschedule or Cancel").tap("Reschedule");
         assertEquals("WebSchedulingActivity", _app.activity().getClass().getSimpleName());
         // url() reads the address last loaded into the activity's WebView, so these checks see the
@@ -126,6 +148,7 @@
         _app.webLink("Office Visit with Dana Park");
         // Done on the page, the patient closes it.
         _app.tap("wp_webview_close");
+        nothingSentSince(sent);
         assertEquals("FutureAppointmentActivity", _app.activity().getClass().getSimpleName());
         screen = _app.texts();
         assertTrue(screen, screen.contains("Your appointment has been rescheduled."));
@@ -160,8 +183,11 @@
 
         // The organization's link for lab visits opens with the visit's numbers.
         assertTrue(_app.texts().contains("Prepare for your lab visit"));
+        // The link opens in the app's own web screen, so nothing goes to another app.
+        int sent = _app.external.size();
         _app.tap("Open");
         assertEquals("TitledWebViewActivity", _app.activity().getClass().getSimpleName());
+        nothingSentSince(sent);
         // The address carries the visit's csn as CSN along with a DAT value in the query of the
         // organization's link.
         assertTrue(url(), url().contains("/MyChart/prepare.html?CSN=1004&DAT=64004"));
@@ -184,6 +210,25 @@
     private String url()
     {
         return shadowOf((WebView) _app.activity().findViewById(R.id.WebView_WebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the one intent for another app that went out since _app.external held this many. It
+     * fails when the taps since then sent none or more than one, so a step is never checked against
+     * an intent an earlier tap left at the end of the list.
+     */
+    private Intent sentSince(int before)
+    {
+        assertEquals("intents sent to other apps", before + 1, _app.external.size());
+        return _app.external.get(before);
+    }
+
+    /**
+     * Fails when any intent for another app went out since _app.external held this many.
+     */
+    private void nothingSentSince(int before)
+    {
+        assertEquals("intents sent to other apps", before, _app.external.size());
     }
 
     /**
